In DomainChecker, isAllowedDomain does everything in one body: it recovers from a failed host extraction, tries the built-in pattern, and walks the extra domains while working out what counts as a match. The comparison with the PatchProxyResult.class sentinel is also written out separately in each of the three methods that consult PatchProxy. The allow rule is therefore hard to read and easy to disturb by accident. Please simplify the class so that each rule is stated once and the decision reads in a few lines. Every URL must get the same answer as today, and the public members must stay as they are.

The job of this class is one yes or no answer, but isAllowedDomain makes me read several mechanisms before I find it. It declares host as null, assigns it inside a try, swallows any exception, tests the value, runs DOMAIN_PATTERN, and then loops over domains with a continue for some entries and a two-part comparison for the rest. None of this is wrong. The trouble is that the order of the decision, pattern first and list second, is buried under the handling around it.

The second awkward spot is the opening of each method. getInstance, isAllowedDomain and ensureLeadingDot all take a result from PatchProxy and compare it with PatchProxyResult.class, returning the result when the two differ. The meaning of that comparison is explained only in getInstance, so someone who starts reading at either of the other two meets an unexplained sentinel. It is one rule written three times and documented once.

I want the sentinel rule to live in a small private static method, hasReplacement, with the existing explanation moved next to it. It has to be static because getInstance is static. The PatchProxy calls themselves stay where they are, with the same arguments and the same "1", "2" and "3" strings, since those probably identify the methods to whatever supplies replacements. The casts stay in each method too, because the three return types differ and a generic wrapper would hide more than it saves.

Host extraction moves to extractHostOrNull, which returns what NetworkUtils2.extractHost gives, or null if it throws. That removes the mutable local and the empty catch body with its "do nothing" remark, and the name says what happens on failure. I keep catching Exception, as broadly as today, because narrowing it would let some failures out to callers that now get false. The TextUtils.k checks on url and on host both remain in isAllowedDomain, so the extraction is still attempted only after the first check has passed.

With that gone, the end of isAllowedDomain can be a single expression: DOMAIN_PATTERN finds a match in the host, or isListedDomain accepts it. The short-circuit keeps the present order, so a host that the pattern accepts never reaches the list. The comment about the pattern needing a dot before the suffix stays directly above the expression, and its remark about falling through to the list still holds.

The loop goes to isListedDomain, and the comparison inside it to isWithinDomain. Splitting these two lets the loop fold its continue into one condition: the entry must not be one that TextUtils.k flags, and the host must be within it. The && matters here, because a flagged entry, possibly a null one, must still never reach ensureLeadingDot or endsWith. The explanation of label boundaries then sits on the method that implements it rather than in the middle of a loop.

It is tempting to go further and merge endsWith and equals by putting a dot in front of the host and testing only the suffix. That is not equivalent. If the list holds ".foo.com" and the host is "foo.com", the present code returns false: the host does not end with ".foo.com" and does not equal it. The merged form would compare ".foo.com" with ".foo.com" and return true. A simplification must not widen the allowed set, so I keep both comparisons, in the same order.

Take a list holding only "foo.com" and a host "a.foo.com" that the pattern does not match. Today the loop computes ".foo.com", endsWith is true, and the method returns true. Afterwards the pattern side is false, isListedDomain asks isWithinDomain the same question, and the answer is again true. For "barfoo.com", endsWith(".foo.com") is false and equals("foo.com") is false, so both forms finish the loop and return false. The bare "foo.com" passes through equals in both.

For a URL on which extractHost throws, the present code leaves host as null and, as its comment says, the check below returns false. Under the new shape extractHostOrNull returns that same null to the same check, so the result is still false and nothing is thrown. A host such as "a.shop.example" is accepted by the pattern in both versions, while a bare "shop.example" moves on to the list in both.

The new methods are private and carry no PatchProxy call of their own. A replacement for isAllowedDomain still takes over before any of them except hasReplacement runs, and ensureLeadingDot keeps its own hook and is still what supplies the dot. PayInit gets the instance and returns the answer of isAllowedDomain directly, so the signature and the boolean it receives have to stay put, and they do. The class comment should name the new steps, because it is where a reader first learns how the decision is made.

A test should pin the answers rather than the structure. The useful cases are a subdomain, the bare domain and a lookalike such as "barfoo.com" against a listed "foo.com", plus the bare domain against a listed ".foo.com", which must stay rejected. A null entry ahead of a matching one would show that skipping still works, provided TextUtils.k flags null there as the host check implies. One pattern match with an empty list and one URL that cannot be parsed complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL's host is on an allowed domain. A lazily created singleton holds a list of
- * extra domains that callers can fill. isAllowedDomain extracts the host, accepts it at once if
- * DOMAIN_PATTERN matches, and otherwise accepts it if it equals a listed domain or ends with that
- * domain given a leading dot by ensureLeadingDot. Anything else, including a host that cannot be
- * extracted, is rejected.
+ * extra domains that callers can fill. isAllowedDomain gets the host from extractHostOrNull and
+ * accepts it at once if DOMAIN_PATTERN matches. Otherwise isListedDomain goes through the list, and
+ * isWithinDomain accepts a host that equals a listed domain or ends with that domain given a
+ * leading dot by ensureLeadingDot. Anything else, including a host that cannot be extracted, is
+ * rejected.
  */
 package app.util;
 
@@ -27,10 +28,8 @@
     public static volatile DomainChecker instance;
 
     public static DomainChecker getInstance() {
-        // Any result other than the PatchProxyResult.class sentinel is returned in place of
-        // running the rest of the method.
         Object result = PatchProxy.apply(null, null, DomainChecker.class, "1");
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (DomainChecker) result;
         }
         // Double-checked locking on the volatile field: the unsynchronized check avoids locking
@@ -51,38 +50,36 @@
 
     public boolean isAllowedDomain(String url) {
         Object result = PatchProxy.applyOneRefs(url, this, DomainChecker.class, "2");
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (Boolean) result;
         }
         if (TextUtils.k(url)) {
             return false;
         }
 
-        String host = null;
-        // Any exception from host extraction is swallowed, leaving host null so the check below
-        // returns false.
-        try {
-            host = NetworkUtils2.extractHost(url);
-        } catch (Exception ignore) {
-            // do nothing
-        }
+        String host = extractHostOrNull(url);
         if (TextUtils.k(host)) {
             return false;
         }
 
         // The pattern needs a dot before the listed suffix: "a.shop.example" matches, while a bare
         // "shop.example" does not match here and falls through to the list.
-        if (DOMAIN_PATTERN.matcher(host).find()) {
-            return true;
+        return DOMAIN_PATTERN.matcher(host).find() || isListedDomain(host);
+    }
+
+    // Any exception from host extraction is swallowed and turned into null, which isAllowedDomain
+    // rejects.
+    private static String extractHostOrNull(String url) {
+        try {
+            return NetworkUtils2.extractHost(url);
+        } catch (Exception ignore) {
+            return null;
         }
+    }
 
+    private boolean isListedDomain(String host) {
         for (String domain : domains) {
-            if (TextUtils.k(domain)) {
-                continue;
-            }
-            // The leading dot makes the suffix test respect label boundaries: listing "foo.com"
-            // allows "a.foo.com" but not "barfoo.com", and equals covers the bare "foo.com".
-            if (host.endsWith(ensureLeadingDot(domain)) || host.equals(domain)) {
+            if (!TextUtils.k(domain) && isWithinDomain(host, domain)) {
                 return true;
             }
         }
@@ -90,9 +87,21 @@
         return false;
     }
 
+    // The leading dot makes the suffix test respect label boundaries: listing "foo.com" allows
+    // "a.foo.com" but not "barfoo.com", and equals covers the bare "foo.com".
+    private boolean isWithinDomain(String host, String domain) {
+        return host.endsWith(ensureLeadingDot(domain)) || host.equals(domain);
+    }
+
+    // Any result other than the PatchProxyResult.class sentinel is returned by the calling method
+    // in place of running the rest of its body.
+    private static boolean hasReplacement(Object result) {
+        return result != PatchProxyResult.class;
+    }
+
     public final String ensureLeadingDot(@NonNull String domain) {
         Object result = PatchProxy.applyOneRefs(domain, this, DomainChecker.class, "3");
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (String) result;
         }
         return domain.startsWith(DOT) ? domain : DOT + domain;
